Sorting members by kind and then by name currently uses a strict case-sensitive comparison, so every name starting with an upper-case letter lands before every lower-case one. "Zeta" is listed ahead of "alpha". The qualified-name ordering for class members has the same problem. For listings that people read, we want an opt-in ordering that ignores case. Names that differ only in case should still come out in a fixed, repeatable order. Existing users of the comparator, including the shared default instance, must keep today's ordering unchanged.

Right now `compare` in mode 0 first orders by `typeRank` with higher ranks first. When the ranks tie, it breaks the tie with `a.getName().identifier.compareTo(b.getName().identifier)`. That identifier is probably a plain String, so the tie-break is a raw code-unit comparison. Any other mode casts both arguments to `ClassMember`, builds `QualifiedNames.of(...).asString()` for each, and hands the two strings to `androidx.appcompat.app.a_2.m`. Neither path has a way to fold case. In the rank path, upper-case letters (65–90) always sort before lower-case letters (97–122), so a reader sees two alphabetical runs one after the other instead of one.

I will make case folding an explicit option rather than change the default. `INSTANCE` is shared, and the header comment says it uses mode 0. Other code probably relies on its exact order, for example for stable output or for sets keyed by this comparator. So I will add a `boolean ignoreCase` field beside `mode`. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. Every current `new ItemOrderComparator(x)` call therefore behaves exactly as before. I will also add a shared `INSTANCE_IGNORE_CASE` for mode 0, so callers who want the readable order do not each build their own.

The code suggests one alternative: a new mode number. I reject it because `default` catches every mode other than 0. A caller passing 2 today already gets the qualified-name order, and giving 2 a new meaning would silently change that caller's result. Case folding is also independent of which mode is active, so a separate flag fits better than another value of `mode`.

The folding itself goes in a small private helper that returns `String.CASE_INSENSITIVE_ORDER.compare(x, y)` when `ignoreCase` is set, and 0 otherwise. Both branches first consult this helper and return its result when it is nonzero. Otherwise each falls through to its existing comparison: `compareTo` in mode 0, and `a_2.m` in the default branch. When the flag is off the helper always returns 0, so both paths reduce to exactly the code they run today. The default branch needs braces and two local String variables so the qualified names are computed once and shared by both comparisons.

Falling back to the case-sensitive comparison keeps the order total and consistent. Without it, "value" and "Value" would compare as equal, and a sorted set would drop one of them. With the fallback, case-folded order decides first and only exact ties in folded form fall through.

Two examples in mode 0, assuming both members have the same rank and are not both of kind 4:
- Take "Zeta" against "alpha". Today `compareTo` compares 'Z' (90) with 'a' (97) and returns a negative value, so "Zeta" sorts first. With `ignoreCase` the folded comparison sees 'z' against 'a', returns a positive value, and "alpha" sorts first.
- Take "value" against "Value". The folded comparison gives 0. The fallback then compares 'v' (118) with 'V' (86), returns 32, and "Value" sorts first, just as it does today.

The early `return 0` for two members of kind 4 stays ahead of the name comparison, so the flag does not affect such pairs. The rank subtraction is also untouched, so the flag never moves a member across kinds. I will extend the class Javadoc to describe the option, since it is one place that documents how names are compared. The header comment about `INSTANCE` stays accurate.

Tests should pin down several things:
- `INSTANCE` still orders "Zeta" before "alpha" at equal rank.
- `INSTANCE_IGNORE_CASE` orders them the other way.
- Names that differ only in case never compare as 0 under the flag, unless both members are of kind 4.
- Rank still dominates name under the flag, for example a constructor before a class whatever their names.
- For the qualified-name mode, a comparator built with a nonzero mode and `true` should put a lower-case qualified name ahead of an upper-case one that follows it alphabetically, and otherwise should agree with the existing order.

@@ -18,16 +18,32 @@
 
 /**
  * Mode 0 orders members by kind rank, then by name; any other mode orders
- * class members by their qualified name.
+ * class members by their qualified name. When ignoreCase is set, names are
+ * first compared without regard to case, and only names that differ solely
+ * in case fall back to the case-sensitive order.
  */
 public final class ItemOrderComparator implements Comparator {
 
     public static final ItemOrderComparator INSTANCE = new ItemOrderComparator(0);
 
+    public static final ItemOrderComparator INSTANCE_IGNORE_CASE = new ItemOrderComparator(0, true);
+
     public final int mode;
 
+    public final boolean ignoreCase;
+
     public ItemOrderComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ItemOrderComparator(int mode, boolean ignoreCase) {
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Returns 0 when case is not ignored, so callers fall through to their usual comparison.
+    private int compareIgnoringCase(final String x, final String y) {
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(x, y) : 0;
     }
 
     /**
@@ -57,11 +73,19 @@
                 // Two members that are both of kind 4 and share a rank compare as equal, and their
                 // names are not checked.
                 if (MemberKinds.isOfKind(a, 4) && MemberKinds.isOfKind(b, 4)) return 0;
-                return a.getName().identifier.compareTo(b.getName().identifier);
+                final String nameA = a.getName().identifier;
+                final String nameB = b.getName().identifier;
+                final int folded = compareIgnoringCase(nameA, nameB);
+                if (folded != 0) return folded;
+                return nameA.compareTo(nameB);
             }
-            default:
-                return androidx.appcompat.app.a_2.m(QualifiedNames.of((ClassMember) first).asString(),
-                        QualifiedNames.of((ClassMember) second).asString());
+            default: {
+                final String nameA = QualifiedNames.of((ClassMember) first).asString();
+                final String nameB = QualifiedNames.of((ClassMember) second).asString();
+                final int folded = compareIgnoringCase(nameA, nameB);
+                if (folded != 0) return folded;
+                return androidx.appcompat.app.a_2.m(nameA, nameB);
+            }
         }
     }
 }
